The video card only starts in-place playback when the small play button is hit. Tapping the large cover image, the most obvious target, does nothing from this card's point of view. Tapping the cover should start the same in-list playback as the play button. Screens that prefer the old behaviour need a way to switch this off so cover taps reach the card as before.

Right now `bindData` attaches `this` as the click listener to two views: the title and the play button. `onClick` dispatches `R.id.play_button` to `startPlayback()`, and `R.id.title` stops and resets the player before launching the video page. The cover image, `coverImage`, is looked up but never given a listener. The only way to play in place is therefore to hit the play button drawn over the cover. The cover is the larger target and looks like the natural thing to tap, so a tap that lands just beside the button does nothing in this class. It probably falls through to whatever the parent card does with a plain click.

I want a cover tap to call the same `startPlayback()` the play button uses. That way the `PlayerManager` gets the same cover, button, progress bar and article, and there is a single playback path. One option is to give the play button a larger touch area, but that depends on the layout files and would only approximate the cover's bounds. Listening on `coverImage` directly is exact and stays inside this class. Some lists may still want the old behaviour, where the cover is not a playback target, so I am adding a public boolean setter that defaults to on.

Turning the option off has to undo more than the listener. `setOnClickListener` marks the view clickable, and setting the listener back to null does not clear that flag, so I also call `setClickable(false)`. Otherwise a disabled cover would still swallow taps that used to reach the card. The setter may run before `bindData` has looked up the views. For that reason the flag is stored in a field, and a small helper applies it only when `coverImage` exists. `bindData` calls the same helper, so the flag is applied whichever order the calls come in. In `onClick`, the new `R.id.image` case only fires while the listener is attached. After it, `super.onClick(v)` still runs as it does for every id, matching the existing play button case. The comment at the end of `onClick` stays true.

Here is an example under the default setting. Today a tap on the cover of a card whose article has a 125-second duration reaches no handler in this class. With the change it calls `PlayerManager.getInstance().play(coverImage, playButton, progressBar, article)`, exactly as tapping the play button does. With `setCoverTapPlays(false)`, the cover gets a null listener and is not clickable, so the tap goes on to the parent as it does today. Calling the setter before `bindData` stores the flag, and `bindData` then applies it when it fetches the views.

A test should check three things. A click on the cover with the default setting starts playback. After disabling, the cover reports not clickable and a click starts nothing. Re-enabling restores the listener. Play button and title behaviour must not change.

@@ -35,6 +35,8 @@
 	private ProgressBar progressBar;
 	private TextView titleView;
 	public int cardHeight = 49;
+	// 点击封面是否直接播放（默认开启）
+	private boolean coverTapPlays = true;
 
 	public VideoLiveCardView(Context context) {
 		super("videoLive", context);
@@ -113,12 +115,38 @@
 		playButton.setOnClickListener(this);
 		// The progress bar starts hidden and is left for PlayerManager to show during playback.
 		progressBar.setVisibility(GONE);
+		applyCoverTapPlays();
+	}
+
+	/**
+	 * Controls whether tapping the cover image starts in-list playback like the play button.
+	 * When disabled the cover is not clickable, so taps reach the card as before.
+	 */
+	public void setCoverTapPlays(boolean enabled) {
+		coverTapPlays = enabled;
+		applyCoverTapPlays();
+	}
+
+	private void applyCoverTapPlays() {
+		if (coverImage == null) {
+			return;
+		}
+		if (coverTapPlays) {
+			coverImage.setOnClickListener(this);
+		} else {
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_button:
+			startPlayback();
+			break;
+		case R.id.image:
+			// Only reached while cover taps are enabled, since otherwise no listener is set.
 			startPlayback();
 			break;
 		case R.id.title:
